The currency exchange form sends almost anything the user types. Only a completely empty amount field is refused, so spaces, letters, "0" or a negative value go to the server inside the request exactly as typed. If no currency tag was set on the spinner, the request also goes out with an empty currency id. On a bad amount the field is not actually given focus. The form should refuse an amount that is not a plain positive number, trim stray spaces, and refuse to submit without a selected currency. It should show a message and point the user at the field to fix.

The submit handler in onCreate validates the amount with a single test: whether amountInput's text equals the empty string. If it does, it shows the Toast "المبلغ الذي ادخلتة غير صحيح ", calls setFocusable(true) on the field and clears fin. Otherwise it builds the '#'-separated command and the parameter string and hands both to DoOperation. The comment above the check says so directly: any other text, numeric or not, is sent exactly as typed. The parameter string is selectedCurrency, the raw amount text, selectedCurrencyId, String.valueOf(rate) and the note, joined with '#'.

That single test lets a lot through. A field holding only a space passes. So do "abc", "0", "-5" and " 100 " with surrounding spaces, and each ends up between two '#' separators in cparams. The message the handler already shows for an empty field says the amount is incorrect. That is clearly the intent for any unusable amount, not just a missing one, so the gap is in the check rather than in the wording.

The currency id has the same weakness. The comment next to the assignment from currencySpinner.getTag() says that, because the tag is reset to "" twice beforehand, the id becomes "" when fillSpinner leaves no tag. The submit handler puts selectedCurrencyId into cparams without ever checking it. The request can therefore carry an empty third parameter, as in "2#100##0.0#". The CurrencySpinnerListener probably updates the field when the user picks a currency, but nothing stops a submit before that happens or after an empty list was loaded.

There is also a small usability flaw. setFocusable(true) only makes the view able to take focus; it does not move focus to it. An EditText is focusable already, so the call has no visible effect, and the user is not taken back to the amount field. What is needed is requestFocus(). I keep the existing setFocusable call, since it is harmless and removing it is not part of the fix.

For the amount I want a strict, predictable rule: one or more ASCII digits, optionally followed by a dot and one or more digits, after trimming. Then the parsed value must be greater than zero. I considered relying on Double.parseDouble alone inside the existing try. But it accepts forms a user would never mean as an amount: "1e3", "Infinity", "NaN", hexadecimal floats and a trailing "d" or "f" as in "100d". A bare parse would let all of those through, and the outer catch would turn a plain NumberFormatException into a generic warning dialog rather than the amount Toast. A pattern check followed by a parse for the sign is tighter and keeps the failure on the existing message path.

I write the digit class as [0-9] rather than \d. On Android the regex engine is backed by ICU, where \d probably matches any Unicode decimal digit. Arabic-Indic digits could then pass the pattern and reach Double.parseDouble, which is not guaranteed to accept them. An explicit ASCII range keeps the pattern and the parse in agreement. I compile the pattern once into a private static final Pattern, which needs an import of java.util.regex.Pattern, instead of calling String.matches on every click.

I put the checks into two small private methods rather than inlining them in the anonymous listener. readValidAmount returns the trimmed text when it is acceptable and null otherwise. hasSelectedCurrency answers whether selectedCurrencyId is non-null and not blank. The listener stays readable and keeps its existing shape of errors, fin and the Toast. Both methods are private, so nothing the other classes reach changes. selectedCurrency, titleText, the public view fields and the constructor calls for ClickListener, ClickActionListener and CurrencySpinnerListener stay exactly as they are, so MainOtherSer and ClickActionListener are unaffected.

The amount that goes into cparams becomes the trimmed string returned by readValidAmount, not a number reformatted from the parsed double. This matters: formatting the double would turn "100" into "100.0" and "0.50" into "0.5", which changes what the server receives for inputs that were already fine. With the trimmed text, a valid amount typed without spaces is sent byte for byte as today. Only surrounding whitespace disappears. The separator order and every other parameter are untouched, so the request format the server relies on does not change.

The currency check runs only when the amount is valid, as an else-if. The user sees one message at a time, starting with the field they just typed in. Its Toast says "الرجاء اختيار نوع العملة", written in the same language as the existing messages. Focus then moves to currencySpinner with requestFocus(). EditSpinner takes setTag and other View calls in this file, so it is probably a View subclass and requestFocus is available. If it is a compound view that ignores the request, the Toast still explains the problem.

Some example values, with selectedCurrency set to "2" as one of the callers does and an empty note. Today an amount of " 100 " with id "1" produces the parameters "2# 100 #1#0.0#"; afterwards it produces "2#100#1#0.0#". Today "abc" produces "2#abc#1#0.0#" and is sent; afterwards the amount Toast appears, focus moves to the field and DoOperation is never constructed. "0" and "0.00" are rejected because they parse to zero. "-5" fails the pattern. Today "100" with an empty id produces "2#100##0.0#"; afterwards the currency Toast appears instead.

Some edge cases. ".5" and "5." are refused, because the pattern wants digits on both sides of a dot. That is a deliberate narrowing, and the user can simply type "0.5". A comma as decimal separator is refused too, which matches what the dot-only server format probably expects. Very long digit strings still parse, to a large double or to infinity, and are greater than zero. They pass and are sent as typed, the same as today, and any upper limit remains the server's business. The rate parameter is not validated here. Its field comment says an unset rate goes out as "0.0", and that behaviour stays.

Two comments become false and have to change with the code. The one inside the handler says that only an empty field is rejected, and it now has to describe the pattern, the positive-value rule and the trimming. The javadoc on selectedCurrencyId says the id is replaced by the spinner's tag, and the comment after the getTag() assignment describes the empty id as a possible outcome. They stay true, but each should add that such an id is now refused at submit. The "USD#100#1#0.0#" example in the cparams comment still holds.

The changes a caller or user would notice are these. Amounts that are not plain positive numbers, and submits without a currency id, no longer produce a request. Surrounding spaces are no longer sent. The amount field now actually gets focus on error. The message text for a bad amount is unchanged.

A test should fix both acceptance and rejection. "100", "0.5", "12.75" and " 100 " should be accepted, with the last sent as "100". "", "   ", "abc", "0", "0.00", "-5", "1e3", "100d", ".5" and Arabic-Indic digits should be refused, with the amount message. An empty or blank selectedCurrencyId together with a valid amount should be refused with the currency message. In none of these refused cases should DoOperation run. For a valid input, the parameter string should keep the order currency, amount, id, rate, note.

@@ -29,6 +29,7 @@
 import listeners.ClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import handlers.CurrencySpinnerListener;
 import handlers.ExchangeResponseHandler;
@@ -54,7 +55,7 @@
     public String[] rates;
     /**
      * Starts as "1" so the first price lookup has an id; it is replaced by the spinner's tag once
-     * fillSpinner has run.
+     * fillSpinner has run. A null or blank id is refused when the form is submitted.
      */
     public String selectedCurrencyId = "1";
     public String selectedCode;
@@ -73,6 +74,11 @@
      * starting value of the handler's errors string.
      */
     public static String selectedCurrency="";
+
+    /**
+     * An acceptable amount: ASCII digits with an optional decimal part after a dot, nothing else.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,20 @@
                 boolean fin = true;
                 try
                 {
-                    // Only an empty field is rejected; any other text, numeric or not, is sent
-                    // exactly as typed.
-                    if (amountInput.getText().toString().equals("")) {
+                    // The amount must be a positive number made of digits with an optional
+                    // decimal part; surrounding spaces are dropped and the rest is sent as typed.
+                    String amount = readValidAmount();
+                    if (amount == null) {
                         errors = "المبلغ الذي ادخلتة غير صحيح ";
                         Toast.makeText(currentActivity, errors, Toast.LENGTH_LONG).show();
                         amountInput.setFocusable(true);
+                        amountInput.requestFocus();
+                            fin = false;
+                    }
+                    else if (!hasSelectedCurrency()) {
+                        errors = "الرجاء اختيار نوع العملة";
+                        Toast.makeText(currentActivity, errors, Toast.LENGTH_LONG).show();
+                        currencySpinner.requestFocus();
                             fin = false;
                     }
                     if(fin) {
@@ -121,7 +135,7 @@
                         command += AppUtils.requestPrefix + "#" + System.currentTimeMillis() + "#Exchange#" + Crypto.getDeviceId(currentActivity);
                         // Parameter order is currency, amount, currency id, rate, note; for
                         // example "USD#100#1#0.0#" when the note is empty.
-                        String cparams = selectedCurrency + "#" + amountInput.getText().toString() + "#"+selectedCurrencyId +"#"+ String.valueOf (rate) +"#"+noteInput.getText().toString() ;
+                        String cparams = selectedCurrency + "#" + amount + "#"+selectedCurrencyId +"#"+ String.valueOf (rate) +"#"+noteInput.getText().toString() ;
                             new DoOperation(command, cparams, currentActivity).DoOper(new ExchangeResponseHandler(Buy_Sale_CurrencyActivity.this));
                     }
                 }
@@ -152,7 +166,7 @@
 
         AppGlobals.accountHelper.fillSpinner(currencySpinner, currencys, currentActivity);
         // The id is whatever tag fillSpinner leaves on the spinner; the two resets to "" above
-        // mean that, without one, the id becomes "".
+        // mean that, without one, the id becomes "", and such an id is refused at submit.
         selectedCurrencyId = currencySpinner.getTag().toString();
         currencySpinner.selectionListener = new CurrencySpinnerListener(this);
 
@@ -161,6 +175,33 @@
 
     }
 
+    /**
+     * Returns the typed amount without surrounding spaces, or null when it is not a plain
+     * positive number of digits with an optional decimal part.
+     */
+    private String readValidAmount() {
+        String typed = amountInput.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(typed) <= 0) {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * True when a currency id has been taken from the spinner or its listener.
+     */
+    private boolean hasSelectedCurrency() {
+        return selectedCurrencyId != null && !selectedCurrencyId.trim().equals("");
+    }
+
 
 
 
